The avatar entry in the user center list has room for a local picture file, but its builder offers no way to supply one, and the entry does not say whether the file or the URL should be shown. A user who picks a new avatar therefore cannot reliably see it while it uploads. The entry should carry a picked picture, show it ahead of the URL, take the new URL when the upload succeeds, and return to the old avatar when it fails or the file is gone. Existing callers and parceled data must keep working.

The item holds two possible sources for the same picture: `avatarUrl`, a string, and `AvatarFile`, a `File`. Both are plain public fields with nothing next to them that says how they relate. Is the file a cached copy of the URL, or a replacement for it? Whoever draws the row has to decide, and two places that decide separately can easily disagree.

The builder shows the same unfinished thought. `AvatarBuilder` declares a private `avatarFile` beside `avatarUrl` and `label`, but it gives callers no method that fills it, so a built item starts without a local picture. The list code builds its entry with a label and a URL only, which fits. The only way in today is to write to the public field after building, and at that point nobody has defined when it should be cleared again.

The natural meaning for the file is a picture the user has just picked and that still waits for its upload. That gives it a clear life: it appears on a pick, it goes away when the upload ends, and while it is there it wins over the URL. I write that meaning beside the two fields and give the item the few operations that follow from it: `pickAvatar`, `uploadFinished`, `uploadFailed`, `hasPendingAvatar` and `displayUri`. The builder gains `avatarFile`, so a list rebuilt during an upload can keep showing the pick.

I could write the path of the picked file into `avatarUrl` and skip the second source altogether. That loses the old address, so a failed upload would have nothing to fall back to. Keeping `avatarUrl` untouched during the wait makes the fallback free: once the file is released, the old picture is simply what remains.

The part that needs care is a second pick while the first is still uploading. If the end of any upload just cleared `AvatarFile`, a late answer about the first picture would wipe the second one from the screen. So both endings name the file they are about, and `releasePick` clears the field only when it equals that file. `File` equality goes by path, which means that two picks written to the same path look like one. I state in the comment on `pickAvatar` that each pick needs its own file, because the item cannot detect that by itself.

Take an item whose URL is U1. The user picks /cache/a.jpg, then /cache/b.jpg, and the upload of a.jpg finishes with U2. With the present fields, a caller that stores U2 and sets the file to null shows a.jpg's picture from the server although the user chose b.jpg. With the new methods, `avatarUrl` becomes U2, `AvatarFile` stays b.jpg, and `displayUri` still returns a file Uri for b.jpg. If b.jpg then fails, the file is released and `displayUri` returns U2, the last address an upload returned.

The order of answers is a limit I accept. If the upload of b.jpg finishes first and a.jpg's answer arrives afterwards, `avatarUrl` ends up as a.jpg's address. The last answer is probably also the last write on the server side, so following it is reasonable, and guessing otherwise here would only hide a problem that belongs to whoever starts overlapping uploads.

A file reference can also outlive its file. The `Parcel` constructor restores `AvatarFile` with `readSerializable`, which brings back a path and not the picture, and a cache directory may have been cleaned in between. For a restored item with U1 and a vanished /cache/a.jpg, the field is non-null, so a plain null check would choose a picture that cannot load. `hasPendingAvatar` asks for a regular file with a length above 0, so that item answers false and `displayUri` gives U1. A zero-byte file, such as a capture that was started and abandoned, is treated the same way.

I return a `Uri` from `displayUri` because it covers a local file and a web address in one type, where returning `Object` would push a type check back onto the caller. When there is neither a usable file nor a non-empty URL the result is null, leaving the choice of a placeholder to the drawing code. The file check touches the disk on every call, but it is a lookup of one file for one row, and remembering the answer would bring back the stale-file problem.

The order of reads from the parcel stays `avatarUrl`, `AvatarFile`, `label`, and no new state is added, so nothing has to be written that was not written before. I do extend the comment at the file read, since the fact that only the path travels is exactly why the check happens at display time. The existing chain of label and URL compiles as it does now and yields an item whose file is null.

One convention needs a word. The header says that every non-trivial method first asks `PatchProxy` whether a replacement exists, and such a call takes a method number. Those numbers are probably handed out across the whole app, so making some up for the new methods risks a clash with a number already in use. I leave the new methods without that question and say so in the header, so that the comment stays true. The row drawing still has to be moved over to `displayUri`, and the code that starts the upload has to call the two endings; that is work outside this class and still has to be checked.

Tests should pin down the transitions. A pick with content wins over the URL; a finished upload of that same file switches to the new address; a failed one returns to the previous address. An answer about an older pick leaves the newer file in place. A missing file and an empty file both fall back to the URL, and a null or empty URL without a pick gives null. A parcel round trip with a pending file that still exists should report it as pending afterwards.

@@ -3,12 +3,15 @@
  * label, built through AvatarBuilder or restored from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, since Parcel data carries no field names. Each
  * non-trivial method first asks the Robust PatchProxy whether a patch replaces it; when one does,
- * the patch's result is returned and the original body is skipped.
+ * the patch's result is returned and the original body is skipped. The methods that handle a picked
+ * avatar are the exception: they have no method number and always run as written here.
  */
 package com.quarizo.juvenile.business.me.info.multitype;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quarizo.libbase.BaseItem;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,7 +22,9 @@
 
 public class UserCenterAvatarItem extends BaseItem implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The last uploaded avatar; left alone while a picked picture waits for its upload.
     public String  avatarUrl;
+    // A picture picked on this device whose upload has not ended yet, or null if there is none.
     public File   AvatarFile;
     public String  label;
 
@@ -39,6 +44,15 @@
         private String avatarUrl;
         private File avatarFile;
         private String label;
+
+        /**
+         * Starts the entry with a picked picture that still waits for its upload, so that a list
+         * rebuilt in the meantime keeps showing it; null means there is none.
+         */
+        public UserCenterAvatarItem.AvatarBuilder avatarFile(File avatarFile) {
+            this.avatarFile = avatarFile;
+            return this;
+        }
 
         public UserCenterAvatarItem.AvatarBuilder avatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
@@ -70,7 +84,8 @@
     public UserCenterAvatarItem(Parcel in) {
         avatarUrl = in.readString();
         // File implements Serializable, so it travels as a serialized object, and a null
-        // AvatarFile written as null comes back as null.
+        // AvatarFile written as null comes back as null. Only the path travels: the picture may be
+        // gone by now, which is why hasPendingAvatar looks for it on disk.
         AvatarFile = (File) in.readSerializable();
         label = in.readString();
     }
@@ -99,6 +114,62 @@
             return new UserCenterAvatarItem[size];
         }
     };
+
+    /**
+     * Puts a picture picked on this device in front of avatarUrl while it waits for its upload; a
+     * later pick replaces an earlier one. Give each pick a file of its own, since picks are told
+     * apart by path.
+     */
+    public void pickAvatar(File picked) {
+        AvatarFile = picked;
+    }
+
+    /**
+     * Takes the address that the upload of a picked picture returned. A newer pick stays in front
+     * of it, because its own upload has still to end.
+     */
+    public void uploadFinished(File uploaded, String uploadedUrl) {
+        avatarUrl = uploadedUrl;
+        releasePick(uploaded);
+    }
+
+    /**
+     * Gives up a picked picture whose upload failed, so that avatarUrl shows again. A newer pick
+     * is kept.
+     */
+    public void uploadFailed(File failed) {
+        releasePick(failed);
+    }
+
+    private void releasePick(File pick) {
+        // A late answer about an earlier pick must not clear the one the user sees now.
+        if (AvatarFile != null && AvatarFile.equals(pick)) {
+            AvatarFile = null;
+        }
+    }
+
+    /**
+     * Tells whether a picked picture waits for its upload and is still on disk. An empty file
+     * counts as no picture.
+     */
+    public boolean hasPendingAvatar() {
+        return AvatarFile != null && AvatarFile.isFile() && AvatarFile.length() > 0;
+    }
+
+    /**
+     * Returns the picture to show now: the pending one if there is one, otherwise avatarUrl, or
+     * null when neither is there and a placeholder is due.
+     */
+    public Uri displayUri() {
+        if (hasPendingAvatar()) {
+            return Uri.fromFile(AvatarFile);
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return null;
+        }
+        return Uri.parse(avatarUrl);
+    }
+
     /**
      * Zero means the parcel holds no file descriptors; AvatarFile is sent as a serialized path
      * object, not as an open descriptor.
